Tapping the increase-rate button does more work than it needs to. Each tap fetches the shared view model from the fragment three times, with a null check each time. It reads the typical-rate bounds again for the guard and for the clamp, and casts the attached view without ever using the result. The button is tapped repeatedly to step the rate, so the handler should do each lookup once. Results must not change.

Today `onClick` starts by casting `increaseView` to `ImageView` into a local that nothing reads. It then takes `fragment.sharedViewModel`, null-checks it and uses it for the guard. Inside the guard it takes `fragment.sharedViewModel` again as `addSitterSharedViewModel1`, and a third time as `addSitterSharedViewModel3`, each with the same throw-if-null. The guard and the clamp both evaluate `ValueUtils.orZero(... getMaximum_typical_rate() ...)`, and `minimumTypicalRate` is dereferenced up to three times. None of this repetition is needed. Click handlers run on the main thread, so the fragment's view model cannot be swapped between two reads in the same call. Every re-fetch returns the object already in hand, and every repeated null check has already passed.

I want to fetch the view model once and compute the maximum typical rate once as a primitive `double`. That value feeds both the `<` guard and the `Math.min` ceiling. I also want to read `minimumRateValue` once into a local. The increment stays inside the `current != null` branch, as before, so `getIncrement_value()` is only called when the original code called it. I keep the exact `orZero(cond ? getter : null)` shape the file already uses, so a null `minimumTypicalRate` still yields a zero maximum and a zero increment. I considered keeping a reference to `minimumTypicalRate` in a local, but its type is not imported here, and the two primitive doubles are all the handler needs. The unused cast goes away. The field comment says that onClick casts the view, so I have to correct it. The `ImageView` import stays because the constructor still takes an `ImageView`.

Behaviour must be identical. When the rate is null, `orZero` turns it into 0, so the guard passes if the maximum is positive. Then `d` stays null, null is written back and `updateRateDisplay()` still runs. The new code declares `d` as null and only assigns it when `current` is non-null, so this path is preserved. When `minimumTypicalRate` is null the maximum is 0.0, and the guard fails for any non-negative rate, exactly as the header comment describes. The uninitialized-property exception still fires on the first access with the same message. The constructor signature and both public fields are untouched, so the fragment's `new IncreaseRateListener(baseHeaderBinding3.rightIconView, this)` keeps compiling.

Two examples. With rate 12, increment 2 and maximum 13, the old and new code both see 12 < 13 and store min(14, 13) = 13. On the next tap both see 13 < 13 as false and do nothing. With a null rate and a maximum of 20, both pass the guard (0 < 20), store null and redraw. The only difference is that the new code reaches those results with one view-model lookup and one maximum computation.

A test should pin these cases down. Stepping from below the maximum by the increment, clamping when the increment would overshoot, doing nothing when the rate is already at the maximum, and writing null back (and still redrawing) when the rate is null. It should also check that a null `minimumTypicalRate` leaves the rate unchanged and skips the redraw, and that an uninitialized view model throws as before.

@@ -17,7 +17,7 @@
 public final class IncreaseRateListener implements View.OnClickListener {
 
     /**
-     * The view the listener was attached to; onClick casts it but only the fragment is used.
+     * The view the listener was attached to; onClick does not read it, only the fragment is used.
      */
     public final View increaseView;
     public final AddSitterRatePerHourFragment fragment;
@@ -32,37 +32,27 @@
 
     @Override
     public final void onClick(View view) {
-        Double d = null;
-        ImageView imageView = (ImageView) increaseView;
+        // The view model is fetched once; clicks run on the main thread, so it cannot change mid-call.
         AddSitterSharedViewModel addSitterSharedViewModel = fragment.sharedViewModel;
         if (addSitterSharedViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAddSitterSharedViewModel");
             throw null;
         }
+        // The ceiling is computed once and shared by the guard and the clamp below.
+        double maximumRate = ValueUtils.orZero(addSitterSharedViewModel.minimumTypicalRate != null ? addSitterSharedViewModel.minimumTypicalRate.getMaximum_typical_rate() : null).doubleValue();
+        Double current = addSitterSharedViewModel.minimumRateValue;
         // Step up by the increment while below the maximum typical rate.
-        if (ValueUtils.orZero(addSitterSharedViewModel.minimumRateValue).doubleValue() < ValueUtils.orZero(addSitterSharedViewModel.minimumTypicalRate != null ? addSitterSharedViewModel.minimumTypicalRate.getMaximum_typical_rate() : null).doubleValue()) {
-            AddSitterSharedViewModel addSitterSharedViewModel1 = fragment.sharedViewModel;
-            if (addSitterSharedViewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAddSitterSharedViewModel");
-                throw null;
-            }
+        if (ValueUtils.orZero(current).doubleValue() < maximumRate) {
             // d stays null unless a current rate exists, so a null rate is written back as null.
-            Double d2 = addSitterSharedViewModel1.minimumRateValue;
-            if (d2 != null) {
-                double dValue2 = d2.doubleValue();
-                AddSitterSharedViewModel addSitterSharedViewModel3 = fragment.sharedViewModel;
-                if (addSitterSharedViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAddSitterSharedViewModel");
-                    throw null;
-                }
-                if (addSitterSharedViewModel3.minimumTypicalRate != null)
-                    d = addSitterSharedViewModel3.minimumTypicalRate.getIncrement_value();
+            Double d = null;
+            if (current != null) {
+                double increment = ValueUtils.orZero(addSitterSharedViewModel.minimumTypicalRate != null ? addSitterSharedViewModel.minimumTypicalRate.getIncrement_value() : null).doubleValue();
                 // Adds the increment and clamps at the maximum. For example, rate 12, increment 2
                 // and maximum 13 give min(14, 13) = 13; after that 13 < 13 is false and clicks do
                 // nothing.
-                d = Math.min(dValue2 + ValueUtils.orZero(d).doubleValue(), ValueUtils.orZero(addSitterSharedViewModel3.minimumTypicalRate != null ? addSitterSharedViewModel3.minimumTypicalRate.getMaximum_typical_rate() : null).doubleValue());
+                d = Math.min(current.doubleValue() + increment, maximumRate);
             }
-            addSitterSharedViewModel1.minimumRateValue = d;
+            addSitterSharedViewModel.minimumRateValue = d;
             // Redraws only after the new value is stored, so the subtitle shows the clamped rate.
             fragment.updateRateDisplay();
         }
